Updating the retention config and switching retention on or off each read the stored value, write a new one and then tell the change handler. Nothing stops two such calls from running at the same time. Two concurrent config updates can both merge onto the same stored config, so one update is silently lost. The handler can also be told about a "previous" value that is already stale. And if the handler throws, the new value stays stored even though scheduling was never adjusted. Config and toggle changes should apply one at a time, and a change whose handler fails should leave the stored setting as it was.

Today updateConfig validates the incoming model and then reads the stored config through getConfig. It merges the new model onto it with BundleRetentionConfigUtils.merge, writes the merged result with setConfig under BUNDLE_RETENTION_CONFIG_KEY, and calls configChangeHandler.onConfigChanged with the previous model, the merged one and the current enable flag. setBundleRetentionEnable follows the same shape for the flag: it reads the previous BundleRetentionTogglingModel, writes the new one and calls onTogglingChanged with the two values and the current config. Each method is a read, a modify, a write and a notify, and nothing ties those four steps together.

The first consequence is a lost update. The service is a Spring singleton, so two requests can enter updateConfig at once. Suppose the stored config has every field at its default. Thread A wants to change one field and thread B a different one. Both read the same stored model, and each merges only its own field onto it. If A writes first and B second, B's merged model carries the default for A's field, and A's change is gone from the store. The handler is called twice, each time with the same previousConfigModel, so at least one notification describes a transition that never happened as stated. The toggle has the same race in a milder form. Two calls to setBundleRetentionEnable with opposite values can both read the same previous flag, and the handler then sees two "changes" from the same starting point.

The second consequence is drift between the store and the scheduling. The write comes before the notification. If onConfigChanged or onTogglingChanged throws, the exception reaches the caller, but the new value is already stored. Take the flag stored as false, and setBundleRetentionEnable(true) with a handler that fails while starting the schedule. Today the caller gets the exception, yet getBundleRetentionEnable now answers true and no cleanup is scheduled. Any later call compares against true and may never try again. The same applies to a config change whose reschedule fails.

I want two guarantees. On this node, config and toggle changes are applied one at a time from read to notification. And a change whose handler fails is undone in the store before the exception goes on to the caller. With the same failing handler, the caller still gets the same exception, and the stored flag reads false again. The store and the schedule then agree, and a retry goes through the handler with the correct previous value.

For serialising the changes, the code already suggests a tool: the class already holds a ReentrantLock, grpcPlatformConfigClientLock. I do not want to reuse it. That lock guards only the lazy creation of the client, and getGrpcPlatformConfigClient takes it only while the client is still unset. Overloading it would mix two unrelated concerns and make that double-checked path harder to follow. A separate ReentrantLock field for settings updates is clearer. Making it reentrant also matters here. A change handler that calls back into the service on the same thread, for example to flip the flag, re-acquires the lock instead of deadlocking. The two locks are always taken in the same order, settings first and client second, so they cannot deadlock against each other.

I considered a synchronized method instead. But the file already works with explicit locks, and a private lock object keeps outside code from contending on the bean's monitor. I take the lock before the try and release it in a finally, so a failure inside lock() can never reach an unlock() of a lock that was never held.

The lock has a clear scope. Validation in updateConfig stays outside it and before everything else, as the existing comment promises, so an invalid model is rejected without waiting on or touching the store. The read of the previous config, the merge, the write and the notification all sit inside it. The empty-Optional branch of merge still writes nothing and calls no handler; it only releases the lock. In setBundleRetentionEnable, the previous flag is read inside the lock, so the comment about reading it before setConfig overwrites it stays true and now also covers concurrent callers. Reads through getConfig, getBundleRetentionEnable and getLastCleanupRunTime stay lock-free. They are single store calls, and making them wait would only slow readers. updateLastCleanupRunTime stays outside as well: it is a plain write with no read and no notification, so it has nothing to race.

The guarantee is per node. A lock in one JVM does not stop a second node from writing the same key. I say so in the class comment rather than pretend otherwise. A cross-node guarantee would need help from the config store itself, and the calls this class makes give no compare-and-set.

For the rollback, the handler call is wrapped in a try that catches RuntimeException. On failure, the previously read model is written back under the same key with the same setConfig call and flags the forward write used, and then the original exception is rethrown unchanged. I pass the write-back as a Runnable built from the same kind of call that already appears in each method. That way it uses the concrete model types exactly as the forward writes do, and I make no assumption about how setConfig declares its value parameter. A small private helper logs the failure, runs the write-back and logs the outcome. If the write-back also fails, the helper attaches that failure to the handler's exception as suppressed instead of replacing it. The caller always sees the original cause, which is what explains the state of the scheduling.

One edge needs mentioning. When nothing was stored before, getConfig returns BundleRetentionConfigModel.DEFAULT and getBundleRetentionEnable returns a model built from DEFAULT_ACTIVITY_STATUS. The rollback then writes those defaults explicitly rather than removing the entry. Reads give exactly the same answers either way, and the stored form is the same model type under the same key, so nothing that reads the store can tell the difference. Errors that are not RuntimeExceptions are not caught; they signal a broken JVM more than a failed reschedule, and attempting store writes then is not worth it. A getConfig or getBundleRetentionEnable call made while building the handler arguments also sits inside the try. If that read fails after the write, the change is rolled back too, which is the consistent outcome.

The other methods need no change. Successful paths behave as before: the same log lines in the same order, the same single write, the same handler arguments and no extra store traffic. Existing callers that construct the service directly with a no-op handler, update the config, expect validation failures to throw and compare getConfig with an expected model keep getting exactly what they get today. I also mend the class comment so it describes the serialisation and the rollback, and I document the new lock next to the existing one.

Tests should pin down several things. A handler that throws from onConfigChanged must leave getConfig returning the pre-update model, and the caller must receive that same exception. A handler that throws from onTogglingChanged after setBundleRetentionEnable(true) on a fresh store must leave getBundleRetentionEnable false. A failing write-back must show up as a suppressed exception on the handler's exception. Two threads updating different fields concurrently, using a handler that blocks on a latch, must end with both fields in the stored config and with the second notification's previous model equal to the first one's merged model. Finally, a handler that calls setBundleRetentionEnable from inside onConfigChanged must complete without deadlocking.

@@ -4,6 +4,9 @@
  * on first use. Reads fall back to defaults when an entry is missing. After the config or the
  * enable flag is written, the change handler receives the previous and new values so it can adjust
  * scheduling. The last cleanup time is written without any notification.
+ * Config and enable-flag changes are applied one at a time within this service, from reading the
+ * previous value to notifying the handler. If the handler fails, the previous value is written back
+ * before the handler's exception is rethrown. This ordering holds per node only.
  */
 package com.jalrenor.retention.service;
 
@@ -46,6 +49,14 @@
     private final ReentrantLock grpcPlatformConfigClientLock = new ReentrantLock();
     private volatile GrpcPlatformConfigClient grpcPlatformConfigClient = null;
 
+    /**
+     * Serialises the read-merge-write-notify sequence of updateConfig and setBundleRetentionEnable,
+     * so concurrent updates cannot merge onto the same stored value and lose one another. It is
+     * reentrant so a change handler that calls back into this service on the same thread does not
+     * deadlock. It is always taken before grpcPlatformConfigClientLock, never the other way round.
+     */
+    private final ReentrantLock settingsUpdateLock = new ReentrantLock();
+
     @Autowired
     public BundleRetentionConfigServiceImpl(@NonNull final TargetBundleRetentionBridgeToArtifactory bridgeToArtifactory,
                                             @NonNull final BundleRetentionConfigChangedHandlingService configChangeHandler) {
@@ -58,17 +69,29 @@
         log.info("Target bundle retention is going to update config: %s".formatted(newConfigModel));
         // Validation happens before the stored config is read and before anything is written.
         newConfigModel.validateConfiguration();
-        BundleRetentionConfigModel previousConfigModel = getConfig();
-        // The new model is merged onto the stored one rather than replacing it. When merge returns
-        // an empty Optional, nothing is written and the handler is not called.
-        Optional<BundleRetentionConfigModel> mergedModel = BundleRetentionConfigUtils.merge(previousConfigModel, newConfigModel);
-        mergedModel.ifPresent(configModel -> {
-            getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_CONFIG_KEY, configModel, false);
-            log.info("Target bundle retention config has updated to %s".formatted(configModel));
-            // The handler gets the config as it was read before the write, so it can compare old
-            // and new. The enable flag is read fresh from the store.
-            configChangeHandler.onConfigChanged(previousConfigModel, configModel, getBundleRetentionEnable());
-        });
+        settingsUpdateLock.lock();
+        try {
+            BundleRetentionConfigModel previousConfigModel = getConfig();
+            // The new model is merged onto the stored one rather than replacing it. When merge returns
+            // an empty Optional, nothing is written and the handler is not called.
+            Optional<BundleRetentionConfigModel> mergedModel = BundleRetentionConfigUtils.merge(previousConfigModel, newConfigModel);
+            mergedModel.ifPresent(configModel -> {
+                getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_CONFIG_KEY, configModel, false);
+                log.info("Target bundle retention config has updated to %s".formatted(configModel));
+                // The handler gets the config as it was read before the write, so it can compare old
+                // and new. The enable flag is read fresh from the store. If the handler fails, the
+                // previous config is written back so the store keeps matching the scheduling.
+                try {
+                    configChangeHandler.onConfigChanged(previousConfigModel, configModel, getBundleRetentionEnable());
+                } catch (RuntimeException e) {
+                    restoreAfterFailedHandler("config", previousConfigModel,
+                            () -> getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_CONFIG_KEY, previousConfigModel, false), e);
+                    throw e;
+                }
+            });
+        } finally {
+            settingsUpdateLock.unlock();
+        }
     }
 
     @Override
@@ -88,15 +111,26 @@
 
     @Override
     public void setBundleRetentionEnable(boolean enable) {
-        // The previous flag must be read before setConfig overwrites it. The handler is called
-        // even when the new value equals the old one, which leaves PropagationUtils to judge
-        // whether anything changed.
-        BundleRetentionTogglingModel previousTogglingModel = getBundleRetentionEnable();
-        BundleRetentionTogglingModel currentTogglingModel = new BundleRetentionTogglingModel(enable);
-        log.info("Target bundle retention is going to be %s.".formatted(enable ? "enabled" : "disabled"));
-        getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_TOGGLING_KEY, currentTogglingModel, false);
-        log.info("Target bundle retention is %s.".formatted(enable ? "enabled" : "disabled"));
-        configChangeHandler.onTogglingChanged(previousTogglingModel, currentTogglingModel, getConfig());
+        settingsUpdateLock.lock();
+        try {
+            // The previous flag must be read before setConfig overwrites it, and under the lock so a
+            // concurrent call cannot change it in between. The handler is called even when the new
+            // value equals the old one, which leaves PropagationUtils to judge whether anything changed.
+            BundleRetentionTogglingModel previousTogglingModel = getBundleRetentionEnable();
+            BundleRetentionTogglingModel currentTogglingModel = new BundleRetentionTogglingModel(enable);
+            log.info("Target bundle retention is going to be %s.".formatted(enable ? "enabled" : "disabled"));
+            getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_TOGGLING_KEY, currentTogglingModel, false);
+            log.info("Target bundle retention is %s.".formatted(enable ? "enabled" : "disabled"));
+            try {
+                configChangeHandler.onTogglingChanged(previousTogglingModel, currentTogglingModel, getConfig());
+            } catch (RuntimeException e) {
+                restoreAfterFailedHandler("enable flag", previousTogglingModel,
+                        () -> getGrpcPlatformConfigClient().setConfig(BUNDLE_RETENTION_TOGGLING_KEY, previousTogglingModel, false), e);
+                throw e;
+            }
+        } finally {
+            settingsUpdateLock.unlock();
+        }
     }
 
     @Override
@@ -112,6 +146,23 @@
         BundleRetentionLastCleanupModel model = getGrpcPlatformConfigClient().getConfig(BUNDLE_RETENTION_LAST_CLEANUP_TIME_KEY, BundleRetentionLastCleanupModel.class)
                 .orElse(new BundleRetentionLastCleanupModel(0L));
         return model.getLastRunTime();
+    }
+
+    /**
+     * Writes back the value stored before a change whose handler failed. The handler's exception
+     * stays the one the caller sees; a failure of the write-back is attached to it as suppressed.
+     * When nothing was stored before, the default that was read in its place is written back.
+     */
+    private void restoreAfterFailedHandler(final String settingName, final Object previousModel,
+                                           final Runnable restoreAction, final RuntimeException handlerFailure) {
+        log.error("Target bundle retention change handler failed, restoring %s to %s.".formatted(settingName, previousModel), handlerFailure);
+        try {
+            restoreAction.run();
+            log.info("Target bundle retention %s has been restored to %s.".formatted(settingName, previousModel));
+        } catch (RuntimeException restoreFailure) {
+            handlerFailure.addSuppressed(restoreFailure);
+            log.error("Target bundle retention failed to restore %s to %s.".formatted(settingName, previousModel), restoreFailure);
+        }
     }
 
     @NonNull
